When enrolling, unenrolling or reading the enrollment status fails with a non-2xx response, callers only get an error with a fixed text, so they cannot tell a 401 from a 404 or a 503. The Digital ID request methods already report the HTTP status code as the error message. Make the three enrollment methods do the same, and have all seven network methods follow one shared rule for judging a response so that they cannot drift apart again. The fixed texts should remain for 2xx responses that lack the expected content, and the request methods should behave as before.

Every network method here asks the same question of a response: is it 2xx, is the expected content there, and what does the caller get otherwise? Each method answers it with its own if/else chain, and the answers do not agree. The request methods have a branch for `!response.isSuccessful` that returns `DataResult.Error(Exception(response.code().toString()))`, while the enrollment methods have no such branch.

In `enroll` the test is `response.isSuccessful && statusResponse != null`, and everything else falls into a single else that throws `IllegalStateException("Error enrolling user in Digital ID")`. The catch just below wraps that exception in `DataResult.Error`. A rejected call and a successful call with no enrollment status therefore look identical, and `response.code()` is never read. `unenroll` has the same shape with its own text. `getEnrollmentStatus` returns its Error directly instead of throwing, but it loses the code in the same way.

A concrete case shows the gap. Suppose the service answers 404. Today `enroll` gives an Error holding an `IllegalStateException` with the message "Error enrolling user in Digital ID", whereas `getRequest` gives an Error holding an `Exception` with the message "404". After the change `enroll` also gives an `Exception` with the message "404". If the service answers 200 with no enrollment status, `enroll` still gives the `IllegalStateException` with its present text.

The smallest fix would be to copy the `else if (!response.isSuccessful)` branch into three more methods. That repairs the symptom, but it leaves seven copies of one rule, and separate copies are how the enrollment methods came to differ in the first place. I prefer to write the rule once and let each method supply only what is particular to it: the value it needs, the text for when that value is missing, and the conversion to a model.

So I add a private extension on `Response`, called `toDataResult`. It checks `isSuccessful` first and returns the status code as the message when the response is not 2xx. Next it checks the payload for null and returns an `IllegalStateException` with the supplied text. Only then does it convert the payload and return Success. The order of the first two checks matters: an error response normally has a null body, so testing the payload first would hide the code again.

The payload is a separate parameter because the methods need different things. `enroll` and `unenroll` treat a missing `enrollmentStatus` inside the body as a failure, so they pass `response.body()?.enrollmentStatus`. The other methods only require the body itself. If the function always took the body, a body without an enrollment status would reach the conversion and might fail there with some other exception. Passing the value explicitly keeps the current null check and the current text.

The function is `inline`, which suits a small private helper whose last parameter is a lambda, since no lambda object is allocated. It catches nothing itself. Each call stays inside the try of its network method, so an exception thrown during conversion still reaches that method's catch and becomes an Error. I say so in the KDoc, because a later use outside a try would let the exception escape.

`getEnrollmentStatus` needs the most care. The lookup of the channel id has to stay behind a successful device-list response, because a failed list call is meant not to touch `UAirship`. Placing the lookup and the device search in the conversion lambda preserves that, since the lambda runs only for a 2xx response with a body. The lambda now returns the model itself, either `DigitalIdEnrollmentStatusModel.UnEnrolled` or the converted status of the device, and the shared function wraps it in Success.

For example, take a 200 response whose devices have the ids A and B while the channel id is C. The present code finds no device and returns Success with `UnEnrolled`, and the new code does the same. With a 503 the present code returns "Error retrieving device status", whereas the new code returns "503" and still never asks for the channel id.

Logging should not shift as a side effect. In `getEnrollmentStatus` the Error for a bad response is returned rather than thrown, so the `Timber` call in the catch does not record it. The shared function also returns its Errors, so that remains true, and I keep a comment to that effect beside the call. `getRequests` also returns its response Errors directly today, so nothing changes there. In `enroll`, `unenroll`, `getRequest`, `acceptRequest` and `denyRequest` an exception used to be thrown and caught for the missing-content case. Returning the Error directly gives the caller the same exception type and text.

The four request methods should show no difference to a caller. A non-2xx response still yields the code as the message, a 2xx response with a null body still yields the same text, and an empty list in `getRequests` still maps to Success with an empty list. `acceptRequest` and `denyRequest` still convert only `body.status`.

What a caller can notice is confined to the three enrollment methods on a non-2xx response: the message becomes the code, and the exception is a plain `Exception` instead of an `IllegalStateException`. A screen that shows that message directly, or a check on the exception type, would be affected, so the places that handle enrollment errors still have to be checked. The constructor does not change, so the dependency injection code that builds the repository from `digitalIdService` and `context` is unaffected.

The import of `retrofit2.Response` is new. The calls to `body()`, `code()` and `isSuccessful`, together with bodies that are already typed objects, indicate that the service probably returns that type, but I would confirm it when compiling. The file header also has to mention the status code, since it currently lumps every failure together. The catch blocks have a separate weakness, in that catching `Exception` also catches coroutine cancellation, but that is a different change of behaviour and I leave it alone.

Tests should pin down the rule per method with a fake service. For each of the seven methods, a 404 should give an Error with the message "404", and a 200 with a null body should give the method's own text. `enroll` and `unenroll` also need a 200 whose body lacks an enrollment status, if the response model allows it. For `getEnrollmentStatus`, I would cover a matching device, no matching device, a null device list, and a failed list call that makes no channel id lookup.

@@ -2,8 +2,9 @@
  * Wraps each Digital ID service call in a DataResult, using the push channel id from UAirship to
  * identify this device. Each network method calls the service inside a try and returns Success
  * only when the HTTP response is 2xx and the body is non-null. In that case the body is mapped to
- * a model through convertToModel. Any other outcome, or any exception thrown along the way,
- * becomes DataResult.Error, so callers get a result instead of an exception. Enrollment status
+ * a model through convertToModel. A non-2xx response becomes DataResult.Error with the status code
+ * as its message. Any other outcome, or any exception thrown along the way, also becomes
+ * DataResult.Error, so callers get a result instead of an exception. Enrollment status
  * comes from the full device list rather than from a per-device call, and only the notification
  * check uses the injected Context.
  */
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class DigitalIdRepositoryDefault @Inject constructor(
@@ -36,16 +39,10 @@
             // The channel id is looked up inside the try, so an uninitialized UAirship ends as
             // DataResult.Error rather than a crash.
             val response = digitalIdService.enroll(getChannelId())
-            val statusResponse = response.body()?.enrollmentStatus
-
-            if (response.isSuccessful && statusResponse != null) {
-                DataResult.Success(statusResponse.convertToModel())
-            } else {
-                // This throw is caught just below, so a non-2xx status and an empty 2xx body both
-                // end as an Error wrapping this exception; unlike getRequest, the HTTP status code
-                // is not kept.
-                throw IllegalStateException("Error enrolling user in Digital ID")
-            }
+            response.toDataResult(
+                response.body()?.enrollmentStatus,
+                "Error enrolling user in Digital ID"
+            ) { it.convertToModel() }
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -53,15 +50,10 @@
     override suspend fun unenroll(): DataResult<DigitalIdEnrollmentStatusModel> =
         try {
             val response = digitalIdService.unenroll(getChannelId())
-            val body = response.body()?.enrollmentStatus
-
-            // Same pattern as enroll: any failure becomes an Error carrying the message below, and
-            // the status code is dropped.
-            if (response.isSuccessful && body != null) {
-                DataResult.Success(body.convertToModel())
-            } else {
-                throw IllegalStateException("Error unenrolling user in Digital ID")
-            }
+            response.toDataResult(
+                response.body()?.enrollmentStatus,
+                "Error unenrolling user in Digital ID"
+            ) { it.convertToModel() }
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -71,8 +63,9 @@
             // The channel id is fetched only after a successful device-list response, so a failed
             // list call never touches UAirship.
             val response = digitalIdService.getDevices()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
+            // An Error made by toDataResult is returned, not thrown, so the Timber call in the
+            // catch does not log it.
+            response.toDataResult(response.body(), "Error retrieving device status") { body ->
                 val channelId = getChannelId()
                 // A null devices list makes this null, just as no matching id does, and both
                 // report UnEnrolled; for example, devices [A, B] with channel C gives UnEnrolled.
@@ -80,16 +73,10 @@
                     it.id == channelId
                 }
                 if (device == null) {
-                    DataResult.Success(
-                        DigitalIdEnrollmentStatusModel.UnEnrolled
-                    )
+                    DigitalIdEnrollmentStatusModel.UnEnrolled
                 } else {
-                    DataResult.Success(device.enrollmentStatus.convertToModel())
+                    device.enrollmentStatus.convertToModel()
                 }
-            } else {
-                // This Error is returned directly rather than thrown, so it is not logged by the
-                // Timber call in the catch.
-                DataResult.Error(IllegalStateException("Error retrieving device status"))
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -99,16 +86,8 @@
     override suspend fun getRequest(requestId: String): DataResult<DigitalIdVerificationRequestModel> =
         try {
             val response = digitalIdService.getRequest(requestId)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                DataResult.Success(body.convertToModel())
-            } else if (!response.isSuccessful) {
-                // On a non-2xx status the message is only the status code, for example 404 gives
-                // Exception("404"), which is how callers can tell codes apart.
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                // Reached only for a 2xx response whose body is null.
-                throw IllegalStateException("Error retrieving Digital ID request")
+            response.toDataResult(response.body(), "Error retrieving Digital ID request") {
+                it.convertToModel()
             }
         } catch (e: Exception) {
             DataResult.Error(e)
@@ -128,15 +107,10 @@
                 startDate,
                 endDate
             )
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
+            response.toDataResult(response.body(), "Error retrieving Digital ID requests") { body ->
                 // Each element is converted on its own, and an empty list gives Success with an
                 // empty list.
-                DataResult.Success(body.map { it.convertToModel() })
-            } else if (!response.isSuccessful) {
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                DataResult.Error(IllegalStateException("Error retrieving Digital ID requests"))
+                body.map { it.convertToModel() }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -146,14 +120,9 @@
     override suspend fun acceptRequest(requestId: String): DataResult<DigitalIdVerificationStatusModel> =
         try {
             val response = digitalIdService.acceptRequest(requestId, getChannelId())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
+            response.toDataResult(response.body(), "Error accepting Digital ID request") { body ->
                 // Only the status field of the body is mapped; any other fields are dropped.
-                DataResult.Success(body.status.convertToModel())
-            } else if (!response.isSuccessful) {
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                throw IllegalStateException("Error accepting Digital ID request")
+                body.status.convertToModel()
             }
         } catch (e: Exception) {
             DataResult.Error(e)
@@ -162,13 +131,8 @@
     override suspend fun denyRequest(requestId: String): DataResult<DigitalIdVerificationStatusModel> =
         try {
             val response = digitalIdService.denyRequest(requestId, getChannelId())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                DataResult.Success(body.status.convertToModel())
-            } else if (!response.isSuccessful) {
-                DataResult.Error(Exception(response.code().toString()))
-            } else {
-                throw IllegalStateException("Error denying Digital ID request")
+            response.toDataResult(response.body(), "Error denying Digital ID request") { body ->
+                body.status.convertToModel()
             }
         } catch (e: Exception) {
             DataResult.Error(e)
@@ -181,6 +145,26 @@
     override suspend fun areNotificationsEnabled(): DataResult<Boolean> =
         DataResult.Success(NotificationManagerCompat.from(context).areNotificationsEnabled())
 
+    /**
+     * Turns a service response into a DataResult. Call it inside the try of a network method, since
+     * an exception thrown by [convert] is not caught here.
+     *
+     * A non-2xx response gives an Error whose message is only the status code, for example 404 gives
+     * Exception("404"), which is how callers can tell codes apart. A 2xx response whose [payload] is
+     * null gives an Error carrying [missingPayloadMessage].
+     */
+    private inline fun <T : Any, R : Any> Response<*>.toDataResult(
+        payload: T?,
+        missingPayloadMessage: String,
+        convert: (T) -> R
+    ): DataResult<R> =
+        when {
+            // Checked before the payload, because an error response normally has a null body.
+            !isSuccessful -> DataResult.Error(Exception(code().toString()))
+            payload == null -> DataResult.Error(IllegalStateException(missingPayloadMessage))
+            else -> DataResult.Success(convert(payload))
+        }
+
     // The push channel id doubles as the Digital ID device id.
     private fun getChannelId() = UAirship.shared().channel.id
         ?: throw IllegalStateException("Urban Airship not initialized")
